When an interface service has no implementation, getService hands back a proxy so that callers do not crash. That protection ends after one call: any method that returns another of the program's own interfaces gives null, so a chain such as getService(ILoginComponent.class).getLoginModule().isLogin() still throws a NullPointerException. Make the protection reach through such chains, so that the last call gives the usual zero, false or null. Platform and generic return types should keep giving null, and code that follows links between objects until it meets null must still come to an end.

The proxy in getService exists to cover null; the log text beside it says exactly that. Its handler looks at the return type of the called method, answers primitives and their wrappers with a zero or false, and answers everything else with null. For a service whose methods return plain values that is enough, and a caller never notices that the implementation is missing beyond the error in the log.

The trouble is how services are used here. Many callers do not ask the service itself for a value; they ask it for a module or a ui object and call that. The login check goes through getLoginModule() and then isLogin(), and the sign task component is read through its module. With the present handler the first step gives null and the second step throws. The crash the proxy is meant to prevent is only moved one call to the right.

Take ILoginComponent with no implementation. Today isCloudGameApp() on the proxy returns boolean, so the handler gives false and the caller carries on. getLoginModule() has a return type outside the primitive and wrapper branches, so it falls to the final return null, and isLogin() on that null throws. With the new handler, getLoginModule() gives a second proxy, provided its return type is an interface, which it probably is, and isLogin() on that proxy gives false through the same defaults as before.

So the cause is the last branch: null is the answer for every object type, including types for which a proxy could be built as easily as for the service. The natural cure is to let the handler answer an interface return type with another proxy of the same sort. I build it only when the method is called, so nothing has to explore the return types of an interface in advance, and a component whose modules are never touched costs nothing extra.

I considered leaving the proxy alone and having callers test each step for null. That spreads the missing-service case over every call site, which is what the proxy is there to avoid. Registering hand-written empty implementations would also work, but each would have to follow its interface as it grows. The handler already has the Method in hand, so the decision belongs there, in one place.

Answering every interface with a proxy would go too far. List, Map and Runnable are interfaces too, and a proxied List would be an odd thing: size() gives 0, but toString() gives null and toArray() gives null. Code that receives null for a list today probably tests for it. I therefore limit the new answer to return types loaded by the same class loader as the interface being proxied. On Android the framework and core types come from the boot loader, while the program's own come from the application loader, so platform types keep their null.

Comparing loaders is better than matching package names, because it needs no list of prefixes to maintain. It also fits the way the proxy is made, since the class is defined in the loader of its interface. If some interface does come from a different loader, the result is the null that callers get now, so the failure mode is no worse than today.

Generic methods need their own rule. A method declared as returning T, where T extends some interface, has that interface as its erased return type. A proxy of the bound would satisfy the reflection call, yet the caller's compiled cast to a narrower type would then throw ClassCastException where null passes quietly. When getGenericReturnType() is a TypeVariable I keep null. The cost is that a module accessor inherited from a generic parent remains uncovered, and the check needs the generic signature to be present at run time.

The most dangerous case is a loop. Suppose an interface INode has INode getNext(), and a caller walks until it meets null. Today the first getNext() on the proxy gives null and the walk stops at once. If each call made a new proxy, the walk would never end, and a hang is worse than the exception I am trying to remove. The same can happen over two types, when a module returns its component and the component returns its module.

To rule that out, each handler keeps the interface it stands for and the handler that produced it. Before making another proxy it goes up that chain, itself included, and gives null if the requested type is already there. For INode the first getNext() therefore still gives null. For a component and module pair, the component gives a module, and asking that module for the component gives null. Every chain can only contain each interface once, so it is always finite. A depth limit would also stop a walk, but any number I picked would be arbitrary.

That rule does mean that a fluent interface whose methods return their own type still gives null after the first call, as it does now. I accept that: from the signature alone I cannot tell a builder from a linked list, and keeping the present answer is the safe side. Returning the same proxy for its own type would serve the builder and hang the list.

The visible difference for callers is that some accessors now return an object where they returned null. A caller that tests the module for null and takes another path will instead go on with a module that reports zero and false. Void methods on it do nothing, and a callback passed to it is never called, just as with the first-level proxy. This is what the proxy means for the service itself, so extending it is consistent, but callers that branch on a null module should still be checked.

The choice of defaults itself does not change. The same chain of type tests moves into a helper of its own and ends with null for strings, arrays, classes and void. The methods inherited from Object still pass through it too, so hashCode() gives 0, equals() gives false and toString() gives null. I add no log call for the inner proxies, because getService has already reported the missing service by the time one can be reached. The comment at the top of the file has to mention the further proxies, and getService deserves a description of its contract.

A test should ask for an interface with no implementation, follow a nested interface, and check that the final int and boolean methods give 0 and false. It should check that a method returning List or String still gives null, and that one declared as a bounded T does as well. It should pin the endings too: a self-returning method gives null on the first call, and a component reached back through its module gives null. The handler only holds final fields, so using one proxy from several threads needs no separate case.

@@ -3,7 +3,8 @@
  * the log, environment and callback in Config and then builds the lazy loader and the manager, so
  * it must run before register, getService or startService, which use those fields. getService
  * loads and starts a service through the manager; when none is found for an interface, it returns
- * a proxy whose methods give zero, false or null. runOnWorker posts work to one shared background
+ * a proxy whose methods give zero, false, a further proxy for the program's own interfaces, or
+ * null. runOnWorker posts work to one shared background
  * HandlerThread that is created on first use.
  */
 package com.teldevia.oak.componentkit.service;
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.TypeVariable;
 
 final public class ServiceCenter {
 	
@@ -99,6 +101,11 @@
 	
 	private ServiceCenter(){}
 	
+	/**
+	 * Returns the started service for clazz. A missing interface service is covered by a proxy, and
+	 * so are the interfaces its methods return, so chained calls end in a default value. A missing
+	 * service that is not an interface gives null.
+	 */
 	public static <T> T getService(Class<T> clazz){
 		if(clazz==null){
 			Config.getInstance().getLogApi().error("ServiceCenter","getService null by key null");
@@ -110,33 +117,8 @@
 			Config.getInstance().getLogApi().error("ServiceCenter","getService null by key "+clazz.getCanonicalName());
 			if(clazz.isInterface()){
 				Config.getInstance().getEnv().logError(null,"generate dynamic proxy to cover null ! by key %s",clazz.getCanonicalName());
-				// a missing interface service is replaced by a proxy that returns zero values or null
-				service = Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						// Primitive and wrapper returns are both covered, so an int method gets 0
-						// and a Boolean method gets false; void and object returns get null.
-						Class<?> rtnClazz=method.getReturnType();
-						if(rtnClazz==int.class||rtnClazz==Integer.class){
-							return getZeroInteger();
-						}else if(rtnClazz==short.class||rtnClazz==Short.class){
-							return getZeroShort();
-						}else if(rtnClazz==long.class||rtnClazz==Long.class){
-							return getZeroLong();
-						}else if(rtnClazz==float.class||rtnClazz==Float.class){
-							return getZeroFloat();
-						}else if(rtnClazz==double.class||rtnClazz==Double.class){
-							return getZeroDouble();
-						}else if(rtnClazz==boolean.class||rtnClazz==Boolean.class){
-							return getFalseBoolean();
-						}else if(rtnClazz==byte.class||rtnClazz==Byte.class){
-							return getZeroByte();
-						}else if(rtnClazz==char.class||rtnClazz==Character.class){
-							return getZeroChar();
-						}
-						return null;
-					}
-				});
+				// a missing interface service is replaced by a proxy, see FallbackHandler
+				service = createFallback(clazz, null);
 			}
 		}
 		return (T)service;
@@ -144,6 +126,35 @@
 	}
 
 	
+	private static Object createFallback(Class<?> clazz, FallbackHandler parent){
+		return Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, new FallbackHandler(clazz, parent));
+	}
+
+	/**
+	 * Primitive and wrapper types are both covered, so int gives 0 and Boolean gives false; void
+	 * and object types give null.
+	 */
+	private static Object getDefaultValue(Class<?> rtnClazz){
+		if(rtnClazz==int.class||rtnClazz==Integer.class){
+			return getZeroInteger();
+		}else if(rtnClazz==short.class||rtnClazz==Short.class){
+			return getZeroShort();
+		}else if(rtnClazz==long.class||rtnClazz==Long.class){
+			return getZeroLong();
+		}else if(rtnClazz==float.class||rtnClazz==Float.class){
+			return getZeroFloat();
+		}else if(rtnClazz==double.class||rtnClazz==Double.class){
+			return getZeroDouble();
+		}else if(rtnClazz==boolean.class||rtnClazz==Boolean.class){
+			return getFalseBoolean();
+		}else if(rtnClazz==byte.class||rtnClazz==Byte.class){
+			return getZeroByte();
+		}else if(rtnClazz==char.class||rtnClazz==Character.class){
+			return getZeroChar();
+		}
+		return null;
+	}
+
 	public static void register(AbsServiceRegister serviceRegister){
 		
 		ServiceCenter.getInstance().lazyLoader.setServiceRegister(serviceRegister);
@@ -176,4 +187,47 @@
 	public final void postToWorker(Runnable runnable){
 		workerHandler.post(runnable);
 	}
+
+	/**
+	 * Answers every call on a missing service. Methods that return one of the program's own
+	 * interfaces get a further proxy, all others get the default value of their return type.
+	 */
+	private static final class FallbackHandler implements InvocationHandler {
+
+		private final Class<?> clazz;
+		// handler whose proxy returned this one, null for the service itself
+		private final FallbackHandler parent;
+
+		FallbackHandler(Class<?> clazz, FallbackHandler parent){
+			this.clazz = clazz;
+			this.parent = parent;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			Class<?> rtnClazz=method.getReturnType();
+			if(needsFallback(method, rtnClazz)){
+				return createFallback(rtnClazz, this);
+			}
+			return getDefaultValue(rtnClazz);
+		}
+
+		private boolean needsFallback(Method method, Class<?> rtnClazz){
+			// Platform interfaces such as List come from another class loader and stay null.
+			if(!rtnClazz.isInterface()||rtnClazz.getClassLoader()!=clazz.getClassLoader()){
+				return false;
+			}
+			// The caller may cast a generic result to a narrower type than the erased one.
+			if(method.getGenericReturnType() instanceof TypeVariable){
+				return false;
+			}
+			// Each interface appears once per chain, so walking links until null always ends.
+			for(FallbackHandler handler=this;handler!=null;handler=handler.parent){
+				if(handler.clazz==rtnClazz){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
